The comments tab can be sorted by likes and loads its list a page at a time, but the tests only check these separately. The likes order is checked on two comments, and the paging test serves comments that all have zero likes and never changes the order. A second page fetched in the wrong order would go unnoticed. Please cover the likes order across pages, both when sorting from the first page and when sorting after everything is loaded. The comments served should have likes that differ from their age order. Existing checks must stay.

The paging test copies the backend's data file, adds 25 comments for video 12 and points the API client at a server holding that copy. Each added comment has comment_up fixed at 0, and only its id, name, text and days_ago vary. The test waits for 20 rows, loads more, waits for 25 and compares the texts with c0 through c24. That is a sound check of the newest-first order, but it says nothing about likes, because with every count at zero there is no likes order to speak of.

The other half sits in the writing test. It taps tvBtup and waits for two texts to swap places. Two rows fit easily on one page, so the tap is never followed by a second request. Between the two tests, sorting and paging are each exercised alone and never together, although anyone reading a busy video in likes order depends on both.

The failure I want to catch is specific. Loading more has to carry the chosen order along, and changing the order has to go back to the first page. If the first went wrong, the second page would probably arrive in age order and be appended to a first page in likes order. If the second went wrong, a tap on the likes order would ask for a later page than the first. Neither mistake can show up with two comments.

The data is the first thing to settle. Likes that simply rise with the index would make the likes order the exact reverse of the age order, and then an oldest-first list would pass as a likes list. I want counts that are all different, so ties never matter, and that follow neither direction. Taking i * 7 % 25 for i from 0 to 24 does that: 7 and 25 share no factor, so every value from 0 to 24 turns up exactly once.

Worked through, c7 gets 49 % 25, which is 24, and leads. c14 gets 98 % 25, which is 23, and c21 gets 147 % 25, which is 22. At the other end c0 has none, c18 has 1, c11 has 2, c4 has 3 and c22 has 4. So the first page by likes holds the comments with 24 down to 5 likes, and the second holds c22, c4, c11, c18 and c0 in that order.

Compare that with what a broken second page would give. If the order were dropped on loading more, the backend would presumably return c20 through c24, the tail of the age order. The list would still have 25 entries, so a size check alone would pass, yet c21 would appear twice and c0 would be missing. Comparing the full list of texts catches this, which is why the new case waits on the size and then compares every text.

For the set-up, copying the block that builds the data file into each new test would work, but it is a dozen lines and the only part that differs is the likes value. I prefer to turn it into a helper, serveComments, taking the video, the number of comments and a function from index to likes. The function defaults to zero likes, so the existing paging test calls it with "12" and 25 and gets the same comments it builds today, with the same ids, names, texts and ages.

I also considered putting varied likes straight into the existing paging test and sorting there as well. That test already goes on to the empty view and the login gate, and a failure in the middle of it would hide the rest. It is also useful to keep one case where every count is equal and the order can only come from age. Separate tests with their own names say more clearly which combination broke.

The tap on tvBtup followed by a wait for the expected texts now has three users, so it becomes sortByLikes, which takes the expected list. In the writing test it receives the same two texts in the same order under the same wait label, so that check is as strict as before. The wait compares whole lists, so it cannot end on a list that merely has the right length.

Loading more gets a helper too, loadMore, which takes the size to wait for. There is one difference from the present lines: it lets a second pass before calling autoLoadMore. Today the call comes right after the first page arrives, which evidently suits that test. After a sort, though, the refresh layout may still be finishing its animation, and it probably ignores a load-more request made while it is busy. The pause is there for that, and the condition waited for stays the same.

The first new test opens video 12 and checks c0 through c19 before touching the order, which shows that the likes in the data do not leak into the order the tab opens with. Then it sorts, checks that c7 is on top and that its row shows 24, that the title still counts 25, and loads the second page. Spelling out c7 matters because the expected list is computed from the same formula that feeds the data. One value worked out by hand guards against a slip in both at once.

The second new test takes the steps the other way round. It loads all 25 comments in age order and then sorts by likes. The expected result is the first 20 by likes, so the list shrinks from 25 to 20. If the tab asked for page two at that point it would get only the five least liked comments, and if it appended the new page it would hold more than 20 rows. Either way the wait for the exact list never succeeds.

I stop the second test there and do not load more once again. Whether the refresh layout accepts another request after the last page has been reached depends on how the fragment reports the end of the list, which I would have to check first. The first test already covers the second page in likes order. For similar reasons I leave out comments with equal likes, since the order among those is the backend's choice and nothing here says what it should be.

What still has to be confirmed is that the test server sorts by comment_up as a number and that the fragment goes back to the first page on a change of order. The two-comment check suggests the former and the reload after the tap suggests the latter, but neither proves it. Should one of the new tests fail, that points to a real fault in the tab or the server, and the expectation here should not be softened to fit it. The comment at the top of the class file also has to mention the new helpers, because it describes the ones the tests rely on.

@@ -4,7 +4,9 @@
  * the login gate and the draft. details() builds a screen for a video id, turns its pager to the
  * comments page and records the controller so tearDown can destroy it. comments(), texts() and
  * row() then read the VideoCommentFragment, its comment texts in list order and the view of one
- * row. Captcha values come from BackendServer.lastVerify, which is set when a captcha is
+ * row. serveComments() swaps in a backend with extra comments on one video, each with a chosen
+ * number of likes. sortByLikes() and loadMore() work the list and wait for the outcome. Captcha
+ * values come from BackendServer.lastVerify, which is set when a captcha is
  * requested.
  */
 package com.jy.jingying.watch
@@ -67,6 +69,42 @@
 
     private fun texts(c: VideoCommentFragment) = c.mAdapter.data.map { it.comment_content }
 
+    /** Likes for 25 comments: all different, and following neither their age order nor its reverse. */
+    private val mixedLikes = { i: Int -> i * 7 % 25 }
+
+    /** The texts of 25 comments with [mixedLikes], most liked first. */
+    private val byLikes = (0..24).sortedByDescending(mixedLikes).map { "c$it" }
+
+    /**
+     * Copies the backend's data file with [count] more comments for [video]. They read c0, c1 and
+     * so on, each a day older than the one before, and [likes] gives the likes of each by its
+     * number. A second server on a free port (0 asks for one) serves the copy, and the API client
+     * is pointed at it.
+     */
+    private fun serveComments(video: String, count: Int, likes: (Int) -> Int = { 0 }) {
+        val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
+        repeat(count) {
+            data["comments"].asJsonArray.add(JsonParser.parseString("""{"comment_id":"${100 + it}","comment_rid":"$video",
+                "comment_pid":"0","comment_name":"u$it","comment_content":"c$it","comment_up":${likes(it)},"comment_down":0,"days_ago":$it}"""))
+        }
+        val file = File.createTempFile("comments", ".json").apply { deleteOnExit(); writeText(data.toString()) }
+        ApiClient.setRetrofit("http://127.0.0.1:${BackendServer.start(0, file)}/")
+    }
+
+    /** Taps the order by likes and waits until the list holds exactly the [expected] texts. */
+    private fun sortByLikes(c: VideoCommentFragment, expected: List<String>) {
+        c.binding!!.tvBtup.performClick()
+        TestBackend.waitFor("by likes") { pass(100); texts(c) == expected }
+    }
+
+    /** Asks for the next page and waits for [size] rows in all. */
+    private fun loadMore(c: VideoCommentFragment, size: Int) {
+        // The refresh layout may still be finishing the load before, so it is given time to settle.
+        pass(1000)
+        c.binding!!.refreshLayout.autoLoadMore()
+        TestBackend.waitFor("$size rows") { pass(100); c.mAdapter.data.size == size }
+    }
+
     /**
      * The row is scrolled to first because a view holder is found only for a position that has
      * been laid out. The !! fails the test otherwise.
@@ -106,8 +144,7 @@
         TestBackend.waitFor("reload") { pass(100); c.mAdapter.data.size == 2 }
         assertEquals(listOf("节奏很好", "剧情很精彩！"), texts(c))
         assertEquals("评论(3)", a.mTitles[1])
-        c.binding!!.tvBtup.performClick()
-        TestBackend.waitFor("by likes") { pass(100); texts(c) == listOf("剧情很精彩！", "节奏很好") }
+        sortByLikes(c, listOf("剧情很精彩！", "节奏很好"))
 
         // like and dislike raise the counts; a second vote on a comment is refused by the backend
         val mine = row(c, 1)
@@ -124,24 +161,14 @@
 
     @Test
     fun pagesOfTwentyTheEmptyViewAndLoginFirst() {
-        // The backend's data file is copied with 25 more comments for video 12, with days_ago
-        // running from 0 to 24.
-        val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
-        repeat(25) {
-            data["comments"].asJsonArray.add(JsonParser.parseString("""{"comment_id":"${100 + it}","comment_rid":"12",
-                "comment_pid":"0","comment_name":"u$it","comment_content":"c$it","comment_up":0,"comment_down":0,"days_ago":$it}"""))
-        }
-        val file = File.createTempFile("comments", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-        // A second server on a free port (0 asks for one) serves the copy, and the API client is
-        // pointed at it.
-        ApiClient.setRetrofit("http://127.0.0.1:${BackendServer.start(0, file)}/")
+        // Video 12 gets 25 comments without likes, with days_ago running from 0 to 24.
+        serveComments("12", 25)
 
         val c = comments(details("12"))
         // The first page holds 20 of the 25, while the title already shows the total.
         TestBackend.waitFor("page 1") { c.mAdapter.data.size == 20 }
         assertEquals("评论(25)", (c.activity as DetailsActivity).mTitles[1])
-        c.binding!!.refreshLayout.autoLoadMore()
-        TestBackend.waitFor("page 2") { pass(100); c.mAdapter.data.size == 25 }
+        loadMore(c, 25)
         // Both pages together come back in days_ago order, c0 through c24.
         assertEquals((0..24).map { "c$it" }, texts(c))
 
@@ -156,6 +183,38 @@
         // No login was made in this test, so the tap goes to RegistActivity instead of the write
         // screen.
         assertEquals(RegistActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theOrderByLikesHoldsAcrossPages() {
+        serveComments("12", 25, mixedLikes)
+        val c = comments(details("12"))
+        TestBackend.waitFor("page 1") { c.mAdapter.data.size == 20 }
+        // The tab opens newest first, whatever the likes are.
+        assertEquals((0..19).map { "c$it" }, texts(c))
+
+        sortByLikes(c, byLikes.take(20))
+        // 7 * 7 % 25 is 24, the most likes any of them has.
+        assertEquals("c7", texts(c).first())
+        assertEquals("24", row(c, 0).tvPraiseItemNumber.text.toString())
+        assertEquals("评论(25)", (c.activity as DetailsActivity).mTitles[1])
+
+        // A second page in the order by age would also make 25 rows, so every text is compared.
+        loadMore(c, 25)
+        assertEquals(byLikes, texts(c))
+    }
+
+    @Test
+    fun sortingByLikesAfterTheLastPageStartsAgainAtTheFirst() {
+        serveComments("12", 25, mixedLikes)
+        val c = comments(details("12"))
+        TestBackend.waitFor("page 1") { c.mAdapter.data.size == 20 }
+        loadMore(c, 25)
+        assertEquals((0..24).map { "c$it" }, texts(c))
+
+        // The list goes back from 25 rows to the 20 most liked, with nothing left of the old order.
+        sortByLikes(c, byLikes.take(20))
+        assertEquals("评论(25)", (c.activity as DetailsActivity).mTitles[1])
     }
 
     @Test
